When a customer profile update fails, the app leaves no diagnostic trace. The callback gets at most the first error, and two cases hand it nothing at all: a rejected update with no user errors, and a GraphQL failure with an empty error list. Someone looking at a device log cannot tell these apart from a transport failure, or see that a second field was also refused.

Please make every failed update leave a warning in the log that says which kind of failure it was and covers all errors returned. User error messages should stay out of the log, since they may repeat customer input. What callers receive must not change.

The response handler has five ways to end in onModelError, and none of them writes anything down. Whatever is known about the failure goes to the callback and nowhere else. If the callback only shows a generic text, or ignores its arguments, the cause is gone. The login screen and the cart's update task both pass their own SuccessCallback, so relying on each of them to record the reason would mean the same work in several places, with less information to work from.

The information is also narrowed before it leaves. With user errors present, only errors.get(0) supplies the code, the response text and the Throwable. The GraphQL branch does the same with the first error's message. Two paths are worse: when the respective list is null or empty, the call is onModelError(null, null), which is identical in both. A caller cannot distinguish a rejection without reasons from a GraphQL failure without details, and neither can anyone reading the log afterwards.

I want the logging here, at the point where the branches are still separate, and not in the callbacks. Changing the null arguments into a descriptive Throwable would be another way to tell the cases apart, but callers may test for null today, so that would alter behaviour for the sake of diagnostics. Logging beside the existing calls gives the distinction and leaves the arguments as they are. I use java.util.logging because it belongs to the standard library and works on Android without a new dependency. Everything goes out at WARNING, since each of these means the customer's change was probably not saved.

Take a rejected update with two user errors, code TAKEN on the path customer, email and code TOO_SHORT on customer, password. Under the present lines the model gets TAKEN and the first message, and the second error vanishes. Under the new ones the callback gets exactly the same, and the log gains "customerUpdate rejected, user error 1 of 2: code=TAKEN, field=[customer, email]" followed by the matching line for 2 of 2 with TOO_SHORT. For a null customer with an empty user error list, the callback still gets two nulls, but the log now says that neither a customer nor user errors came back.

For user errors I log code and field but not the message. The code and path are enough to see what was refused, while the message is written for the customer and may quote the value they typed. The field path only appears if the mutation asks for it, which has to be checked; otherwise the line would read null there. GraphQL errors are different: the lines here take nothing but a message from them, and it is probably about the query or the service, so that message is logged.

One detail is the null code. The present line calls getCode().name() without a check, so an error without a code already throws there. I am not changing that outcome, but the log helper tolerates a null code and runs first, so the log holds the rejection before the exception appears. I use name() and not the enum's string form so that the logged code matches what the model receives. The messages are joined as plain strings and not as templates with parameters, because a log handler is free to print the raw template.

The transport branch is the simple one. It already has an error object, and the callback receives it with a null model. Passing the same object to the logger keeps its type and stack trace, which tell more than the message alone. A call cancelled by the caller may also arrive as a failure and would then produce a warning; the attached error should make that recognisable, so I don't treat it specially.

A test should attach a handler to the class's logger and drive each failing branch. It should pin one record per error in a list of two, distinct texts for the two empty-list cases, the thrown object on the transport record, and the absence of the user error message. Alongside that it should assert that the callback arguments are the same as today, including the null pairs.

@@ -21,10 +21,14 @@
 import ecommerce.privaza.shopify.service.query.CustomerFields;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import privaza.android.baselib.model.ResponseModel;
 
 public final class CustomerUpdater {
+    private static final Logger LOGGER = Logger.getLogger(CustomerUpdater.class.getName());
+
     private final ClientFactory repository;
     private final GraphClient client;
 
@@ -75,10 +79,13 @@
                 } else {
                     List<Storefront.CustomerUserError> errors = updatedCustomer.getCustomerUpdate().getCustomerUserErrors();
                     if (errors != null && errors.size() > 0) {
+                        logUserErrors(errors);
                         model.setResponseCodeString(errors.get(0).getCode().name());
                         model.setResponse(errors.get(0).getMessage());
                         callback.onModelError(new Throwable(errors.get(0).getMessage()), model);
                     } else {
+                        // The caller gets two nulls here, so the log is the only trace of the cause.
+                        LOGGER.warning("customerUpdate returned neither a customer nor any user errors");
                         callback.onModelError(null, null);
                     }
                 }
@@ -87,15 +94,42 @@
                 // stays unset in this branch.
                 List<Error> errors =  success.getResponse().getErrors();
                 if (errors != null && errors.size() > 0) {
+                    logGraphQLErrors(errors);
                     model.setResponse(errors.get(0).message());
                     callback.onModelError(new Throwable(errors.get(0).message()), model);
                 } else {
+                    LOGGER.warning("customerUpdate failed with GraphQL errors, but the error list is missing or empty");
                     callback.onModelError(null, null);
                 }
             }
         } else {
-            callback.onModelError(((GraphCallResult.Failure) result).getError(), null);
+            GraphCallResult.Failure failure = (GraphCallResult.Failure) result;
+            LOGGER.log(Level.WARNING, "customerUpdate call failed", failure.getError());
+            callback.onModelError(failure.getError(), null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs every user error, while the caller only receives the first. The message is left out on
+     * purpose, because it may repeat what the customer typed.
+     */
+    private static void logUserErrors(List<Storefront.CustomerUserError> errors) {
+        for (int i = 0; i < errors.size(); i++) {
+            Storefront.CustomerUserError error = errors.get(i);
+            String code = error.getCode() != null ? error.getCode().name() : null;
+            LOGGER.warning("customerUpdate rejected, user error " + (i + 1) + " of " + errors.size()
+                    + ": code=" + code + ", field=" + error.getField());
+        }
+    }
+
+    /**
+     * Logs every top-level GraphQL error, while the caller only receives the first.
+     */
+    private static void logGraphQLErrors(List<Error> errors) {
+        for (int i = 0; i < errors.size(); i++) {
+            LOGGER.warning("customerUpdate failed, GraphQL error " + (i + 1) + " of " + errors.size()
+                    + ": " + errors.get(i).message());
+        }
+    }
 }
